The store tests follow each reward only part of the way. A drawn prize is never taken on to the records list and to payment, and using a one-hour membership prize never checks the time credited. No test covers two coupons, two cards, a card that was already redeemed, or invites made by somebody else. Mistakes in adding up, replacing or spending rewards would therefore go unnoticed. Please cover these cases through the same screens, keep every existing check, and avoid repeating the confirm, draw and redeem steps in each test.

The lottery, coupon, exchange and invite tests mostly put one item in front of a screen and check that this item is handled. That proves the basic path, but it cannot tell a screen that handles a set of rewards correctly from one that only copes with a single reward. It also leaves a few outcomes unread, even though the stub's state makes them easy to read.

The clearest unread outcome is the membership prize. The records test seeds coupon 5, taps `tv_use`, waits for the toast 兑换成功, and checks `hour.used` and the 已使用 label. It never asks how much time the user received. If the server marked the prize as used and credited nothing, the present assertions would all pass. With a check that `minutesLeft` is 60 straight after the use, the same fault fails the test. The value 60 follows from the prize's name, 1小时会员, and from the convention of the exchange tests, where 30 days count as `30 * 1440` minutes.

The second gap is the path from a draw to an order. The lottery test stops once the user owns coupon 1, and the records test starts from coupons that were seeded directly. Nothing shows that a coupon created by a draw can be listed and spent. I want one test that draws with 0.0, takes the user's only coupon, opens the records, uses 九折券 and confirms the payment. The full price is 35.928, so the discounted price is 32.3352, shown as ￥32.34, and the order should carry the won coupon's id.

That test assumes that 九折券 multiplies the price by 0.9. The present tests already tie 八折券 to 0.8 and 七折券 to 0.7, so this is a safe reading of the name. The factor itself comes from the seeded catalog, so it still has to be confirmed when the test first runs.

For the coupon list, the interesting question is what a second choice does. Today one coupon is picked and its result is handed back once. I seed 八折券 and 七折券, choose the first, wait for ￥28.74, then open the list again and choose the second. Replacing the coupon gives 35.928 x 0.7 = 25.1496, shown as ￥25.15. Applying both discounts would give 35.928 x 0.56, which rounds to 20.12. The price therefore separates the two behaviours, and the order's `lotteryCouponId` and `total` confirm that the server agrees with the screen.

Two membership prizes with the same name need more care, because `row` returns the first row containing the text. After the first use, that row may be the spent one. I therefore split the search into `rows`, which returns every attached row that matches, and keep `row` as its first element. `row` still waits for the text and still throws when no attached row matches, so its present uses behave as before. The new case then taps the first button that does not read 已使用, and it does not depend on the order in which the list sorts its records.

Toasts raise a similar problem once an action is repeated. A check that only compares the latest toast with 兑换成功 would be satisfied by the toast of the first redemption while the second one is still running. The steps that may run twice in one test, using an hour prize and submitting a card code, call `ShadowToast.reset()` before the tap, so the toast that follows must come from that tap. I do not reset inside `toast` itself, because it runs after the action and could discard the very message it is waiting for.

On the exchange page I add a month card and a week card to the stub and redeem them in turn. After the first card the user should have `30 * 1440` minutes and the other card should still be unused. After the second card the total should be `37 * 1440`, which is 53,280 minutes, and both 月卡 and 周卡 should be listed. If the second card overwrote the first, the total would be 10,080 minutes, and a test with a single card cannot reveal that.

Submitting the same card twice is the matching negative case. None of the present checks gives the wording of that refusal, so I do not want to guess it. The test waits until some toast appears, requires that it is not 兑换成功, and then checks that the number of views showing 月卡 and the remaining minutes are unchanged. This pins down the effect without fixing a message that I would first have to look up.

The invite screen is currently checked with a single invite that belongs to the user, so a count of all invites on the server would also read 1人. I add two invites by the current user and one by the next user id, and expect 2人. A screen fed with the global count would show 3人 and fail. The invitee ids are different from each other, in case the server counts each invited person only once.

These cases need the same few steps as the existing tests: confirming a payment and reading the only order, choosing a coupon and returning the result, fixing the random source and tapping 立即抽奖, using a record, and submitting a code. Copying them would make every test longer and harder to compare. I prefer small private helpers next to `price` and `seedCoupon`, and I use them in the existing tests that already spell out these steps. A separate base class or fixture file would be excessive for steps that belong only to these screens.

Moving the existing tests onto the helpers must not weaken them. `confirm` still taps `btn_confirm`, waits up to 10 seconds for an order and calls `single()`, so a duplicate order still fails. `choose` still asserts that the list is finishing before it returns the result. The membership step still waits for both the toast and the 已使用 label. The only shift in order is that `hour.used` is read after the label has changed, and a coupon that was never marked as used still fails there.

The comparison of minutes needs a little attention to types. JUnit's `assertEquals` resolves differently for boxed numbers of different widths, and the present checks compare `minutesLeft` only with constant expressions such as `0` and `30 * 1440`. I keep to that form and write 60, 120 and `37 * 1440` out, instead of computing the expected value from a loop variable. The count of used rows is a plain `Int` on both sides, so it can be passed as a parameter.

The tests should pin down totals, identities and counts: which coupon an order refers to, how many minutes remain after each step, and how many prizes are spent. They should not pin down the row order or the unknown refusal text. The remaining assumptions are that the server adds membership time together and that it counts invites per inviter. Both are probably how the stub works, and if one of them is wrong, the failing assertion will point directly at it.

@@ -35,6 +35,7 @@
 import com.dalvotia.network.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,14 +87,16 @@
 
     private fun shows(a: Activity, text: String) = shows(a.window.decorView, text)
 
-    /** The row of a list that shows the text. */
-    private fun row(root: View, list: Int, text: String): View {
+    /** All rows of a list that show the text. */
+    private fun rows(root: View, list: Int, text: String): List<View> {
         assertTrue(shows(root, text))
         val rv = root.findViewById<RecyclerView>(list)
-        // Only attached children of the RecyclerView are searched, so the row must be laid out;
-        // first throws if none contains the text.
-        return (0 until rv.childCount).map(rv::getChildAt).first { found(it, text).isNotEmpty() }
-    }
+        // Only attached children of the RecyclerView are searched, so the rows must be laid out.
+        return (0 until rv.childCount).map(rv::getChildAt).filter { found(it, text).isNotEmpty() }
+    }
+
+    /** The first row of a list that shows the text; first throws if none contains it. */
+    private fun row(root: View, list: Int, text: String): View = rows(root, list, text).first()
 
     private fun row(a: Activity, list: Int, text: String) = row(a.window.decorView, list, text)
 
@@ -107,6 +110,22 @@
      */
     private fun price(pay: Activity, text: String) =
         Host.waitFor({ pay.findViewById<TextView>(R.id.tv_price).text == text }, 10000)
+
+    /** Confirms the payment and returns the only order the server then holds. */
+    private fun confirm(pay: Activity) = server.state.orders.also { orders ->
+        click(pay.findViewById(R.id.btn_confirm))
+        assertTrue(Host.waitFor({ orders.isNotEmpty() }, 10000))
+    }.values.single()
+
+    /** Picks a coupon in the open list and confirms it, which finishes the list. */
+    private fun choose(pay: Activity, list: CouponsListActivity, name: String) {
+        click(row(list, R.id.m_recycler_view, name))
+        click(list.findViewById(R.id.tv_confirm))
+        assertTrue(list.isFinishing)
+        // The list's result is handed back to pay by hand, as if the list had been started for a
+        // result.
+        shadowOf(pay).receiveResult(Intent(pay, CouponsListActivity::class.java), Activity.RESULT_OK, shadowOf(list).resultIntent)
+    }
 
     /**
      * Set by taskCenter; steps that later open rules, records or scan results read it, so those
@@ -133,6 +152,42 @@
      * record, whose used flag later tests read.
      */
     private fun seedCoupon(couponId: Long) = server.state.addUserCoupon(user().id, couponId)
+
+    /** The coupons the current user owns on the server, drawn or seeded. */
+    private fun ownCoupons() = server.state.userCoupons.filter { it.userId == user().id }
+
+    /** Taps 立即抽奖 with the server's nextDouble fixed at the given value, which decides the draw. */
+    private fun draw(lottery: View, value: Double) {
+        server.state.random = object : SecureRandom() { override fun nextDouble() = value }
+        click(row(lottery, R.id.m_recycler_view, "立即抽奖"))
+    }
+
+    /** The list of the user's prizes, opened from the task center. */
+    private fun openRecords() = open(tasks, R.id.tv_record) as LotteryRecordListActivity
+
+    /** Uses the first unspent 1小时会员 record; afterwards the given number of them read 已使用. */
+    private fun useHour(records: Activity, spent: Int) {
+        fun buttons() = rows(records.window.decorView, R.id.m_recycler_view, "1小时会员")
+            .map { it.findViewById<TextView>(R.id.tv_use) }
+        // Without the reset, the toast of an earlier use would satisfy the check below.
+        ShadowToast.reset()
+        click(buttons().first { it.text != "已使用" })
+        assertTrue(toast("兑换成功"))
+        assertTrue(Host.waitFor({ buttons().count { it.text == "已使用" } == spent }, 5000))
+    }
+
+    /** Uses a discount record, which opens the payment screen. */
+    private fun useDiscount(records: Activity, name: String): PaymentActivity {
+        click(row(records, R.id.m_recycler_view, name).findViewById(R.id.tv_use))
+        return Host.launch(Host.nextStartedActivity(5000)!!) as PaymentActivity
+    }
+
+    /** Types a card code and submits it, forgetting earlier toasts so that the next one answers it. */
+    private fun submitCard(exchange: View, code: String) {
+        ShadowToast.reset()
+        exchange.findViewById<EditText>(R.id.edt_code).setText(code)
+        click(exchange.findViewById(R.id.tv_exchange))
+    }
 
     @Test
     fun payCreatesOrderOpensPayPageAndChecksIt() {
@@ -192,20 +247,33 @@
         // with a result intent.
         click(list.findViewById(R.id.tv_confirm))
         assertTrue(toast("请选择优惠券"))
-        click(row(list, R.id.m_recycler_view, "八折券"))
-        click(list.findViewById(R.id.tv_confirm))
-        assertTrue(list.isFinishing)
-        // The list's result is handed back to pay by hand, as if the list had been started for a
-        // result.
-        shadowOf(pay).receiveResult(Intent(pay, CouponsListActivity::class.java), Activity.RESULT_OK, shadowOf(list).resultIntent)
+        choose(pay, list, "八折券")
         assertTrue(price(pay, "￥28.74"))                 // 35.928 x 0.8
         assertEquals("八折券", pay.findViewById<TextView>(R.id.tv_coupons).text)
-        click(pay.findViewById(R.id.btn_confirm))
-        assertTrue(Host.waitFor({ server.state.orders.isNotEmpty() }, 10000))
         // The order records the coupon's id in lotteryCouponId, and its total is the discounted
         // 28.74.
-        assertEquals(coupon.id, server.state.orders.values.single().lotteryCouponId)
-        assertEquals(28.74, server.state.orders.values.single().total, 0.0)
+        val order = confirm(pay)
+        assertEquals(coupon.id, order.lotteryCouponId)
+        assertEquals(28.74, order.total, 0.0)
+    }
+
+    @Test
+    fun secondCouponChoiceReplacesTheFirst() {
+        val pay = payScreen()
+        val first = seedCoupon(2)                           // 八折券
+        val second = seedCoupon(3)                          // 七折券
+        assertTrue(price(pay, "￥35.93"))
+        choose(pay, open(pay, R.id.layout_coupons) as CouponsListActivity, "八折券")
+        assertTrue(price(pay, "￥28.74"))
+        // The second discount applies to the full price: 35.928 x 0.7. Both discounts together
+        // would give 20.12.
+        choose(pay, open(pay, R.id.layout_coupons) as CouponsListActivity, "七折券")
+        assertTrue(price(pay, "￥25.15"))
+        assertEquals("七折券", pay.findViewById<TextView>(R.id.tv_coupons).text)
+        val order = confirm(pay)
+        assertEquals(second.id, order.lotteryCouponId)
+        assertEquals(25.15, order.total, 0.0)
+        assertFalse(first.used)
     }
 
     @Test
@@ -244,10 +312,9 @@
         assertTrue(shows(lottery, "lu******"))               // winners: names masked
         // A random source whose nextDouble is always 0.0 makes the server's draw land on 九折券, so
         // the user then owns coupon 1.
-        server.state.random = object : SecureRandom() { override fun nextDouble() = 0.0 }
-        click(row(lottery, R.id.m_recycler_view, "立即抽奖"))
+        draw(lottery, 0.0)
         assertTrue(alert("您中奖的商品是: 九折券"))
-        assertEquals(listOf(1L), server.state.userCoupons.filter { it.userId == user().id }.map { it.couponId })
+        assertEquals(listOf(1L), ownCoupons().map { it.couponId })
 
         val rules = open(tasks, R.id.tv_rule) as LotteryRuleActivity
         // The rules page must show the lottery description taken from the seed data.
@@ -258,10 +325,25 @@
     fun lotteryMissIsShown() {
         val lottery = taskCenter(1)
         // With nextDouble fixed at 0.99 the draw misses: a 谢谢参与 toast, and no coupon for the user.
-        server.state.random = object : SecureRandom() { override fun nextDouble() = 0.99 }
-        click(row(lottery, R.id.m_recycler_view, "立即抽奖"))
+        draw(lottery, 0.99)
         assertTrue(toast("谢谢参与"))
-        assertTrue(server.state.userCoupons.none { it.userId == user().id })
+        assertTrue(ownCoupons().isEmpty())
+    }
+
+    @Test
+    fun drawnDiscountIsListedAndCarriedToPayment() {
+        val lottery = taskCenter(1)
+        draw(lottery, 0.0)
+        assertTrue(alert("您中奖的商品是: 九折券"))
+        // The coupon comes from the draw itself, not from the test's seeding, and is followed from
+        // the records to the order.
+        val won = ownCoupons().single()
+        assertFalse(won.used)
+        val pay = useDiscount(openRecords(), "九折券")
+        assertTrue(price(pay, "￥32.34"))                 // 35.928 x 0.9
+        val order = confirm(pay)
+        assertEquals(won.id, order.lotteryCouponId)
+        assertEquals(32.34, order.total, 0.0)
     }
 
     @Test
@@ -269,23 +351,33 @@
         val lottery = taskCenter(1)
         val hour = seedCoupon(5)                            // 1小时会员 (type 2)
         val discount = seedCoupon(3)                        // 七折券 (type 1)
-        val records = open(tasks, R.id.tv_record) as LotteryRecordListActivity
-        // A membership prize is used in place: it toasts, is marked used, and the row's button
-        // turns to 已使用.
-        click(row(records, R.id.m_recycler_view, "1小时会员").findViewById(R.id.tv_use))
-        assertTrue(toast("兑换成功"))
+        val records = openRecords()
+        // A membership prize is used in place: it toasts, the row's button turns to 已使用, the
+        // coupon is marked used and its hour is credited.
+        useHour(records, 1)
         assertTrue(hour.used)
-        assertTrue(Host.waitFor({ (row(records, R.id.m_recycler_view, "1小时会员").findViewById<TextView>(R.id.tv_use)).text == "已使用" }, 5000))
+        assertEquals(60, server.state.minutesLeft(user()))
 
         // A discount prize instead opens PaymentActivity with the discount applied: 35.928 x 0.7 =
         // 25.1496, shown as ￥25.15, and the order references the coupon.
-        click(row(records, R.id.m_recycler_view, "七折券").findViewById(R.id.tv_use))
-        val pay = Host.launch(Host.nextStartedActivity(5000)!!) as PaymentActivity
+        val pay = useDiscount(records, "七折券")
         assertTrue(price(pay, "￥25.15"))                 // 35.928 x 0.7
-        click(pay.findViewById(R.id.btn_confirm))
-        assertTrue(Host.waitFor({ server.state.orders.isNotEmpty() }, 10000))
-        assertEquals(discount.id, server.state.orders.values.single().lotteryCouponId)
+        assertEquals(discount.id, confirm(pay).lotteryCouponId)
         assertFalse(discount.used)                          // used once the order is paid
+    }
+
+    @Test
+    fun membershipPrizesAreSpentOneAtATimeAndAddUp() {
+        taskCenter(1)
+        val hours = List(2) { seedCoupon(5) }               // 1小时会员, twice
+        val records = openRecords()
+        // Each use spends exactly one of the two equal prizes and adds its own hour.
+        useHour(records, 1)
+        assertEquals(1, hours.count { it.used })
+        assertEquals(60, server.state.minutesLeft(user()))
+        useHour(records, 2)
+        assertEquals(2, hours.count { it.used })
+        assertEquals(120, server.state.minutesLeft(user()))
     }
 
     @Test
@@ -316,14 +408,48 @@
     @Test
     fun exchangeRefusesEmptyAndUnknownCodes() {
         val exchange = taskCenter(2)
-        val code = exchange.findViewById<EditText>(R.id.edt_code)
         // Checked in order: an empty field, then an unknown card; neither adds any minutes.
-        click(exchange.findViewById(R.id.tv_exchange))
+        submitCard(exchange, "")
         assertTrue(toast("请输入兑换码"))
-        code.setText("NO-SUCH-CARD")
-        click(exchange.findViewById(R.id.tv_exchange))
+        submitCard(exchange, "NO-SUCH-CARD")
         assertTrue(toast("卡号不存在"))
         assertEquals(0, server.state.minutesLeft(user()))
+    }
+
+    @Test
+    fun exchangeAddsUpTwoCardsAndListsBoth() {
+        server.state.cards["VIP-30"] = BackendState.Card("VIP-30", "", 30, "月卡")
+        server.state.cards["VIP-7"] = BackendState.Card("VIP-7", "", 7, "周卡")
+        val exchange = taskCenter(2)
+        submitCard(exchange, "VIP-30")
+        assertTrue(toast("兑换成功"))
+        assertTrue(shows(exchange, "月卡"))
+        assertFalse(server.state.cards["VIP-7"]!!.used)
+        assertEquals(30 * 1440, server.state.minutesLeft(user()))
+        // The second card extends the membership instead of replacing it, and joins the first in
+        // the records.
+        submitCard(exchange, "VIP-7")
+        assertTrue(toast("兑换成功"))
+        assertTrue(shows(exchange, "周卡"))
+        assertTrue(shows(exchange, "月卡"))
+        assertTrue(server.state.cards["VIP-7"]!!.used)
+        assertEquals(37 * 1440, server.state.minutesLeft(user()))
+    }
+
+    @Test
+    fun exchangeRefusesACardAlreadyRedeemed() {
+        server.state.cards["VIP-30"] = BackendState.Card("VIP-30", "", 30, "月卡")
+        val exchange = taskCenter(2)
+        submitCard(exchange, "VIP-30")
+        assertTrue(toast("兑换成功"))
+        assertTrue(shows(exchange, "月卡"))
+        val listed = found(exchange, "月卡").size
+        // The second attempt is answered with some other toast; no record and no time is added.
+        submitCard(exchange, "VIP-30")
+        assertTrue(Host.waitFor({ ShadowToast.getTextOfLatestToast() != null }, 10000))
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, found(exchange, "月卡").size)
+        assertEquals(30 * 1440, server.state.minutesLeft(user()))
     }
 
     @Test
@@ -350,6 +476,18 @@
     }
 
     @Test
+    fun inviteCountsOnlyTheUsersOwnInvites() {
+        val center = open(launchToMainScreen(), R.id.img_menu)
+        val me = user().id
+        // Two invites are the user's and one is another inviter's, so a count of all of them would
+        // show 3人.
+        server.state.invites.add(BackendState.Invite().apply { inviterId = me; inviteeId = 9; time = 1 })
+        server.state.invites.add(BackendState.Invite().apply { inviterId = me; inviteeId = 10; time = 2 })
+        server.state.invites.add(BackendState.Invite().apply { inviterId = me + 1; inviteeId = 11; time = 3 })
+        assertTrue(shows(open(center, R.id.layout_invite), "2人"))
+    }
+
+    @Test
     fun payChannelPickIsKeptWhenTheScreenReloads() {
         val pay = payScreen()
         click(row(pay, R.id.recycler_view, "USDT (TRC20)"))
@@ -360,9 +498,7 @@
         pay.loadData()                                      // what onResume runs, e.g. back from the coupon list
         assertTrue(Host.waitFor({ pay.viewModel.channelListData.value !== channels }, 10000))
         assertTrue(price(pay, "4.990U"))
-        click(pay.findViewById(R.id.btn_confirm))
-        assertTrue(Host.waitFor({ server.state.orders.isNotEmpty() }, 10000))
-        assertEquals("usdt", server.state.orders.values.single().payChannel)
+        assertEquals("usdt", confirm(pay).payChannel)
     }
 
     @Test
@@ -371,9 +507,7 @@
         // forced 0.0 draw must still yield 九折券.
         val coupons = server.state.seed.getAsJsonObject("lottery").getAsJsonArray("coupons")
         while (coupons.size() > 2) coupons.remove(2)
-        val lottery = taskCenter(1)
-        server.state.random = object : SecureRandom() { override fun nextDouble() = 0.0 }
-        click(row(lottery, R.id.m_recycler_view, "立即抽奖"))
+        draw(taskCenter(1), 0.0)
         assertTrue(alert("您中奖的商品是: 九折券"))
     }
 }
